The reset screen decides by page number in several separate places: the header title, the help icon, whether back may close the screen, and whether closing counts as a finished reset. The places can drift apart, and pages without a title of their own keep whatever title came before, so the reset title can outlive page 5. Please bring these per-page rules together, so that every page has a defined header. Back should also act on the page showing at the moment of the press. Which pages can be left, and what is sent on leaving, must stay as it is.

The screen is driven by one number, the value of currentPageLiveData, but the meaning of that number is spread over three functions. updateTitleForPage compares it with 2, 3, 13 and 5, observePageAndFinish compares it with 13 and 5, and finish() compares it with 5. Nothing ties these comparisons together. Someone who adds a page, or changes what page 5 means, has to find all three places and keep them consistent by hand.

The scattering already has one effect in the header. updateTitleForPage sets a title only for 13 and 5, and its comment says that all other pages keep the current title. The header therefore depends on the order in which pages are shown. The starting title comes from initView, which uses R.string.two_factor_authentication, and after that only two page numbers ever write to it.

Take the sequence 5 and then 2. Under the present lines, page 5 sets R.string.reset_authenticator and hides the end icon. Page 2 then calls setEndIconVisible(true), but no branch of the when matches, so the header still carries the reset title. With the rules in one place, page 2 gets R.string.two_factor_authentication and a visible help icon, whatever was shown before. I cannot say from this code that the view model ever moves from 5 to 2, since page 5 is probably the end of the flow, but the header should not rely on that.

The second weakness is in observePageAndFinish. It wraps a plain read of the LiveData value in MainScope().launch, so every back press creates a new scope that nobody keeps or cancels. The body contains no suspending call, so the coroutine serves no purpose. It also delays the decision: MainScope dispatches to the main looper, so the page is read when the coroutine runs and not when the user presses back.

That delay can matter in a narrow case. Suppose the user presses back on page 3 and a queued page change to 5 is handled before the coroutine starts. The present code then sees 5, posts notice_security_refresh and calls finish(), although back was pressed on a page that does not allow leaving. If the value is read directly inside the press, it is 3, nothing is posted and the activity stays open. Both callers, onBackPressed and the header click listener, run on the main thread, so a direct call to finish() is safe there.

I want one private enum inside the activity, ResetPage, with one entry per page that has a rule. Each entry carries the page number, the title resource, whether the help icon shows, whether leaving is allowed and whether finishing means the reset is done. The defaults are the common case: the two-factor title, no help icon, no leaving and no completed reset. An entry then states only what makes its page different, which keeps the table short enough to read at a glance.

Named constants for 2, 3, 5 and 13 would be the smaller step, but they would leave the three sets of comparisons where they are. Adding an else branch to the when would cure the stale title and nothing else. Moving the rules into TFAViewModel would also be possible, but that class takes a pageType and is probably shared with other flows in which the same numbers may carry different rules. The rules concern this screen's header and its way out, so they belong here.

I name the entries after their numbers, such as PAGE_2 and PAGE_13, because this code does not say what steps those pages stand for, and a guessed name would mislead. OTHER takes every number without an entry of its own, and also null. ResetPage.of(7) finds no entry and falls back to OTHER, while ResetPage.of(null) matches OTHER directly because its number is null. Both leave the screen open and hide the help icon, which agrees with the present comparisons.

Leaving has to behave as it does now. On page 13 the present code posts notice_security_refresh and calls finish(), and the comparison with 5 inside finish() is false, so only this activity closes. With the table, PAGE_13 has canLeave set and resetDone unset, so the result is the same. On page 5 both flags are set, so finish() still closes TFAVerifyActivity and TFASettingActivity and posts tfa_reset_success with false before it finishes the activity.

The work for page 5 must stay in finish() and must not move into the back handling. TFAResultFragment and TFAChangeActivityMain also close this activity, through finishActivity(TFAResetActivity::class.java), and that call probably ends in finish() without going through the back handling. If the event were posted only on back, those routes could lose it. I therefore change the condition in finish() to ask the current entry for resetDone, and leave its body alone.

A small private property, resetPage, looks up the entry for the current LiveData value each time it is read. I prefer that to storing the last entry delivered to the observer, because observers receive values only while the activity is started, and a stored copy could lag behind the view model. updateTitleForPage uses the number it is given, so it keeps its signature and can still be passed as the observer. initView takes its starting title from OTHER, so the default title is written down only once.

The header now gets its title on every page change, including pages that used to leave it alone. If a fragment of this flow sets the header title itself, that title could now be overwritten, so this still has to be checked. The end icon gets a single call per change, where pages 13 and 5 currently set it to false twice. The coroutine imports go away together with the coroutine, and the class comment should say that a ResetPage entry makes these decisions.

A test should pin down the table and the way out. For pages 2 and 3 it should expect the two-factor title and a visible help icon, for 13 the same title without the icon, and for 5 the reset title without the icon. Moving from 5 to 2 should bring the two-factor title back. Back on 13 and on 5 should post notice_security_refresh once and finish, with tfa_reset_success only on 5. Back on 2, on an unlisted number such as 7, and on null should post nothing and leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Runs the authenticator reset flow on TFAViewModel with pageType "reset". The view model's
- * current page number drives the header and decides whether leaving is allowed. Back press and the
+ * current page number selects a ResetPage entry, which drives the header and decides whether
+ * leaving is allowed and whether the reset counts as done. Back press and the
  * header back icon both go through observePageAndFinish, which finishes only on page 13 or 5,
  * after posting a security refresh. finish() on page 5 also closes the verify and setting screens
  * and posts a reset-success event; on other pages back does nothing.
@@ -17,8 +18,6 @@
 import cn.com.torrovo.page.customerservice.HelpCenterActivity
 import cn.com.torrovo.profile.activity.twoFactorAuth.viewmodel.TFAViewModel
 import cn.com.torrovo.util.KeyboardUtil
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.ActivityStack
 import unnamed.ActivityTfaResetBinding
@@ -33,6 +32,38 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Everything this screen decides by page number, one entry per page. A number without an entry
+     * of its own, or a null page, is handled as OTHER: default title, no help icon, no leaving.
+     */
+    private enum class ResetPage(
+        val number: Int?,
+        val titleRes: Int = R.string.two_factor_authentication,
+        val showHelp: Boolean = false,
+        // Whether system back and the header back icon may close the screen.
+        val canLeave: Boolean = false,
+        // Whether finish() also closes the verify and setting screens and reports the reset.
+        val resetDone: Boolean = false
+    ) {
+        PAGE_2(2, showHelp = true),
+        PAGE_3(3, showHelp = true),
+        PAGE_13(13, canLeave = true),
+
+        //2FA重置修改title
+        PAGE_5(5, titleRes = R.string.reset_authenticator, canLeave = true, resetDone = true),
+        OTHER(null);
+
+        companion object {
+            fun of(number: Int?): ResetPage = values().firstOrNull { it.number == number } ?: OTHER
+        }
+    }
+
+    /**
+     * The entry for the page the view model holds right now, looked up on every read.
+     */
+    private val resetPage: ResetPage
+        get() = ResetPage.of(mViewModel.currentPageLiveData.value)
 
     /**
      * super is skipped on purpose, so system back cannot close the screen unless the page check
@@ -52,7 +83,7 @@
         // Example: on page 5, TFAVerifyActivity and TFASettingActivity are closed and
         // tfa_reset_success(false) is posted before this activity finishes; on page 13 only this
         // activity finishes.
-        if (mViewModel.currentPageLiveData.getValue() == 5) {
+        if (resetPage.resetDone) {
             ActivityStack.getInstance().finishActivity(TFAVerifyActivity::class.java)
             ActivityStack.getInstance().finishActivity(TFASettingActivity::class.java)
             EventBus.getDefault().post(DataEvent("tfa_reset_success", false))
@@ -61,16 +92,14 @@
     }
 
     /**
-     * Reads the page value once instead of observing it. For any page other than 13 or 5, or a
-     * null page, nothing is posted and the activity stays open.
+     * Reads the page value once, at the moment of the press, instead of observing it. On a page
+     * that does not allow leaving, nothing is posted and the activity stays open.
      */
-    private fun observePageAndFinish() = MainScope().launch {
-        //当前页为13或5时，通知刷新安全界面并关闭
-        mViewModel.currentPageLiveData.value.also {
-            if (it == 13 || it == 5) {
-                EventBus.getDefault().post("notice_security_refresh")
-                finish()
-            }
+    private fun observePageAndFinish() {
+        //当前页允许离开时，通知刷新安全界面并关闭
+        if (resetPage.canLeave) {
+            EventBus.getDefault().post("notice_security_refresh")
+            finish()
         }
     }
 
@@ -84,25 +113,13 @@
     }
 
     /**
-     * The help icon shows only on pages 2 and 3. Pages 13 and 5 set their own title and hide the
-     * icon; all other pages keep the current title.
+     * Sets both the title and the help icon on every page change, so the header never depends on
+     * which page was shown before.
      */
     private fun updateTitleForPage(integer: Int?) {
-        mBinding.headerBar.setEndIconVisible(
-            integer == 2
-                    || integer == 3
-        )
-        when(integer){
-            13->{
-                mBinding.headerBar.setTitleText(getString(R.string.two_factor_authentication))
-                mBinding.headerBar.setEndIconVisible(false)
-            }
-            5->{
-                //2FA重置修改title
-                mBinding.headerBar.setTitleText(getString(R.string.reset_authenticator))
-                mBinding.headerBar.setEndIconVisible(false)
-            }
-        }
+        val page = ResetPage.of(integer)
+        mBinding.headerBar.setTitleText(getString(page.titleRes))
+        mBinding.headerBar.setEndIconVisible(page.showHelp)
     }
 
     override fun createObserver() {
@@ -124,7 +141,7 @@
     }
 
     override fun initView() {
-        mBinding.headerBar.setTitleText(getString(R.string.two_factor_authentication))
+        mBinding.headerBar.setTitleText(getString(ResetPage.OTHER.titleRes))
         mBinding.headerBar.setStartBackIconClickListener {
             handleBackIconClick()
         }
